The project list tests do not prove enough about when the Projects module and its projects are hidden. The Free plan check passes whenever no Projects entry is found, so it also passes if the module sheet never filled. Nothing checks the sheet on a paid plan. The list check expects only two names, which leaves the order and the archive rule loosely pinned. We want the sheet checked on both plans, only once it is known to be filled, and the list checked with archived projects standing among active ones, in order.

The weak spot is the last check of the Free plan test. It opens Meetings, goes back, selects the menu item in the bottom navigation and at once asserts that looking up "Projects" in RecyclerViewDashboardMenu gives null. Null is also what I would expect from a sheet with no rows in it. The test therefore cannot tell a module hidden by the plan from a sheet that did not open or has not filled yet.

Two inputs make it concrete. If the sheet holds Meetings but not Projects, the lookup gives null and the test passes, rightly. If the sheet holds nothing at all, the lookup should give null again, and the test passes for the wrong reason. With the new lines the first case still passes, while in the second the wait for Meetings is never satisfied, so the test should fail there, before Projects is even asked about.

Meetings is the natural marker for a filled sheet. The test already opens that module on the Free plan, so its entry must be reachable there, most likely through this same sheet. I considered simply checking that the RecyclerView has children, but one stray row would satisfy that, whereas a named entry shows that real modules are in place. Waiting is also better than asserting Meetings immediately, because it tolerates a sheet that fills a moment after the menu item is selected. One limit remains: if the view keeps its rows from the first opening, the wait is met straight away, but even then the rows being searched are real ones.

An absence check is worth much more next to its positive twin. If the label were renamed, the Free plan test would go on passing, since "Projects" would be missing everywhere. A second test on paidPlan() that expects the entry to be there closes that gap. Both tests must take the same route to the sheet, or the comparison says little, so I move the steps into openSheet and let both call it. The steps themselves and their sequence stay as they are.

The lookup goes into a small inSheet helper that returns a boolean. The wait needs it for Meetings and the two tests need it for Projects, and a yes or no answer is all any of them wants. It passes the findViewById result directly to Screens.findText, just as the present line does, so I make no new assumption about the parameter type. The null comparison becomes assertFalse on the same condition, so nothing is loosened, and a failure now carries a message naming the plan.

On the list side, the present expectation is "Website relaunch" followed by "Mobile app". That fits creation order, but it fits names sorted from Z to A equally well. The comment says archived projects are left out, yet with only two names remaining the test probably says little about an archived project that stands first or between active ones. I keep that test untouched and put a second one beside it.

The new case creates Legacy CRM archived, Website relaunch, Analytics with isArchive explicitly false, Old intranet archived, and Mobile app. The expected names are Website relaunch, Analytics, Mobile app. That sequence is neither ascending nor descending, so a sort by name would be caught. Analytics also pins that the value of isArchive decides, not its mere presence: code that hid every project carrying the property would give only Website relaunch and Mobile app. That creation order is the intended default is my inference from the existing expectation, and it still has to be confirmed by running the test.

I wait for Website relaunch, the first active project, because a later row may lie below the visible part of a small test screen and might never be drawn. The comparison goes through names, which the existing test uses as well, so it should not depend on which rows are on screen. I leave out a workspace in which everything is archived: there would be no project row to wait for, and an empty result could again mean that nothing has loaded, which is exactly the ambiguity I want to remove.

Other project tests call paidPlan, project and names from this class, so those keep their signatures and behaviour. The new helpers are additions, and the imports grow by two assertions and BottomNavigationView, which lets the cast in openSheet use the short name. The change stays within test code, so the app itself behaves as before.

@@ -1,6 +1,8 @@
 package com.norrodor.android.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
 import com.norrodor.android.R;
 import com.norrodor.android.meetings.Screens;
@@ -48,6 +51,22 @@
         return s;
     }
 
+    /** Whether the module sheet holds an entry of that name. */
+    static boolean inSheet(Activity dash, String module) {
+        return Screens.findText(dash.findViewById(R.id.RecyclerViewDashboardMenu), module) != null;
+    }
+
+    /**
+     * Opens the module sheet from the dashboard and waits for its Meetings entry, which every plan has:
+     * an entry missing after that is a hidden module, not a sheet still empty.
+     */
+    static void openSheet(Activity dash) {
+        Screens.openModule(dash, "Meetings");
+        App.click(dash, R.id.back);
+        ((BottomNavigationView) dash.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_menu);
+        Screens.waitFor("the module sheet", () -> inSheet(dash, "Meetings"));
+    }
+
     /** PR1: the module sheet's Projects entry lists the workspace's projects (archived ones left out). */
     @Test
     public void projectListShowsTheWorkspaceProjects() {
@@ -60,15 +79,36 @@
         assertEquals(Arrays.asList("Website relaunch", "Mobile app"), names(dash));
     }
 
+    /** Archived projects leave the list wherever they stand; the others keep the order they were made in. */
+    @Test
+    public void archivedProjectsLeaveTheOthersInOrder() {
+        Store s = paidPlan();
+        project(s, "Legacy CRM").addProperty("isArchive", true);
+        project(s, "Website relaunch");
+        project(s, "Analytics").addProperty("isArchive", false);
+        project(s, "Old intranet").addProperty("isArchive", true);
+        project(s, "Mobile app");
+        Activity dash = Screens.open("Projects");
+        Screens.waitFor("the projects", () -> App.texts(dash).contains("Website relaunch"));
+        assertEquals(Arrays.asList("Website relaunch", "Analytics", "Mobile app"), names(dash));
+    }
+
+    /** A paid plan has the Projects module in the sheet. */
+    @Test
+    public void paidPlanHasTheProjectsModule() {
+        paidPlan();
+        Activity dash = App.signIn();
+        openSheet(dash);
+        assertTrue("no Projects entry on a paid plan", inSheet(dash, "Projects"));
+    }
+
     /** The Free plan hides the Projects module from the sheet. */
     @Test
     public void freePlanHasNoProjectsModule() {
         App.seed();
         App.backend().store.teams.values().forEach(t -> t.plan = "Free");
         Activity dash = App.signIn();
-        Screens.openModule(dash, "Meetings");
-        App.click(dash, R.id.back);
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) dash.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_menu);
-        assertEquals(null, Screens.findText(dash.findViewById(R.id.RecyclerViewDashboardMenu), "Projects"));
+        openSheet(dash);
+        assertFalse("a Projects entry on the Free plan", inSheet(dash, "Projects"));
     }
 }
